The reflective proxy handler maps the declaring interface into the target's class loader by name, but it does not map the method's parameter types. When an interface method takes a parameter whose type the target's loader defines itself, the lookup compares the caller's copy of that type with the target's copy. The method is then not found, and the call fails with "Reflection failed for method …". Parameter types should be resolved in the target's loader the same way the interface is, so these methods are forwarded. Methods that take only primitives or shared types should behave exactly as they do now.

The handler exists to bridge class loaders. The proxy's interface comes from one loader and the target object from another. On each call, invoke takes the name of the method's declaring class and loads it with Class.forName in the target's loader. It then asks that class for getDeclaredMethod with the same name and parameter types, and invokes the result on target. The comment next to the forName call explains the reason: the target loader has its own copy of the interface, and resolving the type by name maps to that copy.

The parameter types are not handled that way. parameterTypes is method.getParameterTypes(), which holds Class objects from the proxy's loader. getDeclaredMethod matches parameters by Class identity, not by name. Take an interface api.Listener with onEvent(api.Event), where both types exist separately in each loader. The lookup then asks the target loader's Listener for onEvent with the caller's Event. The declared method takes the target loader's Event, so getDeclaredMethod throws NoSuchMethodException. The catch wraps that in a RuntimeException with the text "Reflection failed for method public abstract void api.Listener.onEvent(api.Event)". Any method whose signature mentions a type defined in both loaders cannot be forwarded. The class javadoc promises a match on "the same name and parameter types declared in the target's own class loader", and the code does not keep that promise.

The fix follows what the code already does for the declaring class. Each parameter type is resolved by name in the target's loader, and the resolved array goes to getDeclaredMethod. I considered the other obvious route: skip getDeclaredMethod and search targetClass.getDeclaredMethods() for a method whose name and parameter type names match. That needs more code, has to deal with overloads itself, and does not match the rest of invoke. Resolving types by name gives the same result and reuses Class.forName, which the handler already relies on.

Some types need care. Primitive parameter types such as int have no loader, and Class.forName cannot load a plain primitive name. They must pass through unchanged. Array types can go straight to Class.forName, because getName() returns the JVM descriptor form, which forName accepts for both object and primitive arrays. A type whose loader already is the target's loader can be returned as is. Types from a shared parent, such as java.lang.String, come back as the same Class from forName anyway, so methods like run(int, String) resolve to exactly the parameter array they use today. I load parameter types with initialize set to false, because the lookup only needs the Class object and should not run static initializers as a side effect. The declaring class keeps its current initialize flag.

classloader can be null when the target's class comes from the bootstrap loader. Class.forName with a null loader then uses the bootstrap loader, so the new helper accepts a nullable loader. That case already reaches the existing forName call.

Errors stay inside the existing catch. If a parameter type does not exist in the target's loader, forName throws ClassNotFoundException, which is a ReflectiveOperationException. It is wrapped in the same RuntimeException with the same message, as the NoSuchMethodException was before. The message text does not change, and InvocationTargetException is still unwrapped the same way.

One limitation remains, and it is inherent. The lookup can now succeed, but an argument is only accepted if it really is an instance of the target loader's type. An object obtained from the target and later passed back through the proxy works. An instance of the caller's copy makes targetMethod.invoke throw IllegalArgumentException, which is unchecked and propagates as it would for any wrong argument. Converting argument objects between loaders is a separate problem and beyond what this lookup should do.

Beyond the lookup, three comments need updating. The file header says only the declaring interface is looked up by name. The class javadoc should say that parameter types are mapped too. The inline comment in invoke should explain why the parameter types need the same treatment. The public surface of the class, newProxy and wrapHandler, does not change. The helpers are private static members of the handler.

A test should build two loaders that each define an interface and a parameter type with the same names. It should create the target in one loader, the proxy in the other, and check that a call with a target-loader argument reaches the target. Before the fix, that call fails with the RuntimeException above. Second, a method with (int, String) should still be forwarded exactly as before. Third, a parameter type missing from the target's loader should produce the RuntimeException with a ClassNotFoundException as its cause.

@@ -2,8 +2,8 @@
  * Builds dynamic proxies for a single interface and forwards their calls reflectively to an object
  * whose classes may come from another class loader. wrapHandler wraps an implementation in
  * ReflectiveInvocationHandler, and newProxy turns that handler into a proxy typed as the requested
- * interface. On each call the handler looks up the declaring interface by name in the target's
- * loader and invokes the matching method there.
+ * interface. On each call the handler looks up the declaring interface and the method's parameter
+ * types by name in the target's loader and invokes the matching method there.
  */
 package proxy;
 
@@ -42,7 +42,9 @@
 
   /**
    * Forwards each call to the method of the same name and parameter types declared
-   * in the target's own class loader.
+   * in the target's own class loader. Reference parameter types are resolved by name in
+   * that loader as well, so a signature that mentions types the target loader defines on
+   * its own still matches.
    */
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   public static final class ReflectiveInvocationHandler implements InvocationHandler {
@@ -62,10 +64,11 @@
       try {
         declaringClass = method.getDeclaringClass();
         declaringClassName = declaringClass.getName();
-        // Resolving the type by name, not using method directly, lets an interface loaded by one
-        // loader map to the target loader's own copy of that type.
+        // Resolving the types by name, not using method directly, lets an interface loaded by one
+        // loader map to the target loader's own copy of that type. The parameter types need the
+        // same mapping, or getDeclaredMethod compares them against the caller's copies and fails.
         targetClass = Class.forName(declaringClassName, true, classloader);
-        parameterTypes = method.getParameterTypes();
+        parameterTypes = resolveTypes(method.getParameterTypes(), classloader);
         methodName = method.getName();
         // getDeclaredMethod finds only methods declared by that class itself, not inherited ones.
         targetMethod = targetClass.getDeclaredMethod(methodName, parameterTypes);
@@ -78,5 +81,32 @@
         throw new RuntimeException("Reflection failed for method " + method, roe);
       }
     }
+
+    /**
+     * Maps each type to the class of the same name in the given loader. Primitive types have
+     * no loader and stay as they are; array type names are understood by Class.forName directly.
+     */
+    @NonNull
+    private static Class<?>[] resolveTypes(@NonNull Class<?>[] types, @Nullable ClassLoader classloader)
+        throws ClassNotFoundException {
+      Class<?>[] resolved = new Class<?>[types.length];
+      for (int i = 0; i < types.length; i++) {
+        resolved[i] = resolveType(types[i], classloader);
+      }
+      return resolved;
+    }
+
+    @NonNull
+    private static Class<?> resolveType(@NonNull Class<?> type, @Nullable ClassLoader classloader)
+        throws ClassNotFoundException {
+      if (type.isPrimitive()) {
+        return type;
+      }
+      if (type.getClassLoader() == classloader) {
+        return type;
+      }
+      // Only the Class object is needed for the lookup, so static initializers are not run here.
+      return Class.forName(type.getName(), false, classloader);
+    }
   }
 }
